Uploading a cover image builds its content type straight from whatever follows the last dot in the file name. A ".jpg" file goes out as "image/jpg", an upper-case ".JPG" as "image/JPG", and a name with no extension produces a nonsense type built from the name itself. The cover upload should send a proper image type, or a neutral one when the name gives no clue.

In editUserCover the file name is split on escaped dots, and the last piece is glued onto "image/". That piece is used exactly as written. So a gallery file named "IMG_0042.JPG" is sent as "image/JPG". A plain "cover.jpg" becomes "image/jpg", which is not the registered type; that is "image/jpeg". A file with no dot, such as "cover", yields "image/cover". A name ending in a dot, like "photo.", also yields "image/photo", because split drops the trailing empty piece. Servers that check the part's type, or that store it, can reject or mislabel these uploads.

I want to move the type derivation into a small private static helper next to the presenter's other code. It takes the name after its last dot, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and maps "jpg" to "jpeg". When there is no usable extension it returns "application/octet-stream" instead of inventing an image subtype. I prefer lastIndexOf over keeping the split. Split hides the "no dot" and "trailing dot" cases behind a one-element array, and that is exactly where the current type goes wrong. A full lookup table of image types would be more than the upload needs. Other extensions such as "png" or "webp" already form valid types once lower-cased.

The form field "media" and the part's file name stay as they are. Only the content type of the part changes, and only for names that produced a malformed or non-standard type. The old comment that explains the split and the "image/jpg" example becomes false, so it gets replaced by a pointer to the helper. The comment about RequestBody reading the file lazily stays. The change needs an import for java.util.Locale.

With the new lines, "IMG_0042.JPG" gives "image/jpeg" instead of "image/JPG". "cover" gives "application/octet-stream" instead of "image/cover". "photo.cover.png" still gives "image/png". A dotfile such as ".jpg" has its dot at index 0, so it gives "image/jpeg". A test should pin these four names, plus a trailing-dot name like "photo.".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,13 +68,10 @@
         // the call is created.
         ApiRequest apiRequest = ApiFactory.createService(mFragment.getActivity(), ApiRequest.class);
         File file = new File(path);
-        // split takes a regex, so the dot is escaped, and the last piece is used as the extension.
-        // For "photo.cover.jpg" the pieces are photo, cover and jpg, giving "image/jpg". A name
-        // without a dot is its own only piece.
-        String[] fileName = file.getName().split("\\.");
+        // The media type comes from the file's last extension, see imageMediaType.
         // RequestBody reads the file from disk only when the request is written, so the path must
         // still exist when the call is sent.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + fileName[fileName.length - 1]), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
         // The file is sent under the form field "media" with its own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("media", file.getName(), requestFile);
         ApiCallback.MyCall<UpdateUserImageResponse> call = apiRequest.editUserCover(body);
@@ -125,4 +123,21 @@
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
+
+    /**
+     * Returns the media type for an image file name, based on its last extension. The extension
+     * is lower-cased and "jpg" is reported as the standard "image/jpeg". A name without an
+     * extension gets "application/octet-stream".
+     */
+    private static String imageMediaType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg")) {
+            extension = "jpeg";
+        }
+        return "image/" + extension;
+    }
 }
